The screen that opens the ringtone more menu only gets its own callbacks for detail and delete. Let it optionally learn which menu item was tapped, whichever one it is, so it can refresh what it displays. Existing callers must keep working unchanged.

The constructor of RingtoneMoreDialog takes two callbacks, toDetail and delete. On a tap, the click handler passes item, currentData, both callbacks and adapter.favorite to a shared handler call, then calls dismiss(). The tapped item goes nowhere else, so for any action that uses neither callback the opening screen hears nothing. A dismiss listener would not fill the gap, because it cannot say which item was tapped, or whether one was tapped at all.

The simplest idea is a fifth constructor parameter with a default value, but that is risky in Kotlin. A caller may well pass delete as a trailing lambda, and a trailing lambda always binds to the last parameter, so such a call would stop compiling. I therefore leave the primary constructor as it is and add a secondary one with a required fifth argument, itemPicked. It delegates to the four-argument form and then stores the lambda in a private nullable property. The init block runs before that assignment, but this is harmless because the property is only read when a tap arrives.

The new callback runs after dismiss(), so the caller can open its own UI without this menu still being up. It reports that an item was tapped and handed on, not that the action has finished. The shared handler probably starts some work asynchronously, so the KDoc states this limit. Closing the menu without choosing an item does not trigger the callback. Tapping detail or delete triggers it as well, in addition to whatever the shared handler does with toDetail and delete.

Take a tap on a favourite item. Today the handler call runs, the menu closes and the caller gets no item. With the five-argument constructor the same tap also calls itemPicked with that MoreSheetBean, while with four arguments the property is null and nothing extra happens. A test should pin down both cases, check that the callback fires once per tap and after the dismissal, and check that the close button leaves it silent.

@@ -32,6 +32,22 @@
     toDetail: () -> Unit,
     delete: () -> Unit,
 ) : CustomDialog(activity) {
+
+    private var itemPickedListener: ((MoreSheetBean) -> Unit)? = null
+
+    /**
+     * Also reports every tapped menu item to [itemPicked], once the item has been handed on and
+     * the dialog is dismissed. The action itself may still be running at that point.
+     */
+    constructor(
+        activity: AdBaseActivity<*, *>,
+        ringDownloadEntity: RingDownloadEntity,
+        toDetail: () -> Unit,
+        delete: () -> Unit,
+        itemPicked: (MoreSheetBean) -> Unit,
+    ) : this(activity, ringDownloadEntity, toDetail, delete) {
+        itemPickedListener = itemPicked
+    }
 
     init {
         setGravity(Gravity.CENTER)
@@ -86,6 +102,8 @@
                 toDetail, delete, adapter.favorite
             )
             dismiss()
+            // Called last, so the listener can open its own UI without this dialog still showing.
+            itemPickedListener?.invoke(item)
         }
 
         setContentView(binding.root)
